The auto-delete and record-limit settings describe the same value differently depending on where you look. When nothing has been chosen yet, the row shows the limit in force, but its picker opens with no option marked, so it looks as if nothing applies. Choosing one day gives a row that reads "1 days", while the picker calls it "1 day". Each picker should open with the option that matches the value its row shows, including when that value is only a default, and an auto-delete period should be worded identically in both places. Stored settings must not change.

The screen has two sources for one fact. The rows take their text from ActivityHistory.getMaxRecords and ActivityHistory.getAutoDeleteDays, which always return a number. The picker instead reads the preference itself, as a string, with SPUtils.getString(prefKey, "") and compares that text with each entry of values. As long as something is stored, the two probably agree. When nothing is stored, the row still shows a number but the picker holds an empty string, and an empty string equals none of the options.

Take the record limit with nothing stored, and suppose getMaxRecords falls back to 500. The row says "500 records". In the picker, current is "", so the comparison is false for 100, 250, 500, 1000 and 2000 alike, and no option gets the check mark, bold text or accent colour. If the picker receives the number 500 instead, values[2] equals it and the "500" option is marked. I don't know the actual fallback from here, and I don't need to: whatever the getter returns is what the row shows, and that is what the picker should match.

The wording problem is separate in the code but looks the same to the user. The row builds its text as days + " days" for anything above zero, so a value of 1 comes out as "1 days". The picker has its own handwritten label, "1 day". With one function that turns a number of days into text, used for both the row and the options, 1 gives "1 day", 30 gives "30 days" and 0 gives "Never" in either place, and the two cannot drift apart again.

The obvious smaller fix is to pass a better default to getString in the picker. That means repeating the fallback numbers here, and they would go stale as soon as ActivityHistory changed its own. I could also call the getters inside showThemedPickerDialog by looking at prefKey, but that method is generic and should not know which settings exist. Having each caller hand over the value in force keeps it generic, and an int comparison against values needs no conversion to text. The key still has to be passed, because the option listener uses it when storing a choice.

Zero and below needs care. The row treats every value that is not positive as "Never", while the picker's "Never" option stands for exactly 0. If the getter ever returned -1, the row would say "Never" and a plain comparison would leave the picker unmarked. So the auto-delete caller raises negatives to 0 before passing the value on. I do this only for the comparison; nothing is written back, so a stored value stays as it is until the user picks something.

A value that is not among the options, say 300 records, still leaves every option unmarked. That is right: marking the nearest one would claim a setting that is not in force. The row shows the real number in that case, and the user can choose from the list as before.

The option texts for auto-delete are now derived from the values array, so I checked that they come out as they were: 1, 7, 30, 90 and 0 give "1 day", "7 days", "30 days", "90 days" and "Never", in that order. The keys, the values and the dialog titles are untouched, so choices already saved keep their meaning. The history screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin the wording for -1, 0, 1 and 7, expecting "Never", "Never", "1 day" and "7 days". Beyond that, I would open each picker with empty preferences and check that the marked option agrees with the row, provided the default is one of the options. A last case stores 1 for auto-delete and checks that the row and the marked option carry the same text apart from the check mark.

@@ -162,11 +162,17 @@
         // The switch is re-synced from the stored flag on every refresh, not only on first build.
         switchEnabled.setChecked(SPUtils.getBooleanSafe(ActivityHistory.KEY_ENABLED));
         txtMaxRecordsSub.setText(ActivityHistory.getMaxRecords(this) + " records");
-        int days = ActivityHistory.getAutoDeleteDays(this);
-        // Any value of zero or less reads "Never". For example, 30 gives "30 days", and the
-        // picker's "Never" choice stores 0.
-        txtAutoDeleteSub.setText(days > 0 ? days + " days" : "Never");
+        txtAutoDeleteSub.setText(autoDeleteLabel(ActivityHistory.getAutoDeleteDays(this)));
         txtCacheSub.setText(getCacheSizeString());
+    }
+
+    /**
+     * Wording for an auto-delete period, shared by the row's subtitle and the picker's options.
+     * Any value of zero or less reads "Never".
+     */
+    private static String autoDeleteLabel(int days) {
+        if (days <= 0) return "Never";
+        return days == 1 ? "1 day" : days + " days";
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -190,13 +196,17 @@
         // Labels and values are parallel arrays of the same length. Choosing label i stores
         // values[i] under "activity_history_max".
         showThemedPickerDialog("activity_history_max", new String[] {"100", "250", "500", "1000", "2000"},
-                new int[] {100, 250, 500, 1000, 2000}, "Keep at most");
+                new int[] {100, 250, 500, 1000, 2000}, ActivityHistory.getMaxRecords(this), "Keep at most");
     }
 
     private void showAutoDeleteDialog() {
-        // The "Never" label pairs with the value 0, which updateSubtitles shows as "Never".
-        showThemedPickerDialog("activity_history_days", new String[] {"1 day", "7 days", "30 days", "90 days", "Never"},
-                new int[] {1, 7, 30, 90, 0}, "Delete after");
+        // The value 0 is the "Never" option.
+        int[] values = {1, 7, 30, 90, 0};
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) labels[i] = autoDeleteLabel(values[i]);
+        // The subtitle reads "Never" for negative values too, so they count as 0 here.
+        int current = Math.max(0, ActivityHistory.getAutoDeleteDays(this));
+        showThemedPickerDialog("activity_history_days", labels, values, current, "Delete after");
     }
 
     /**
@@ -270,9 +280,12 @@
         dialog.show();
     }
 
-    /** Generic themed picker dialog */
+    /**
+     * Generic themed picker dialog. {@code current} is the value in force, stored or default, and
+     * the option with that value is marked. If no option has it, none is marked.
+     */
     private void showThemedPickerDialog(
-            String prefKey, String[] labels, int[] values, String title) {
+            String prefKey, String[] labels, int[] values, int current, String title) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout box = createCardContainer();
@@ -280,13 +293,10 @@
         TextView heading = label(title, 17, true, ZenThemeEngine.getTextColor(this));
         heading.setPadding(dp(12), 0, dp(12), dp(8));
         box.addView(heading);
-        // Reads the stored value as a string, with "" when nothing is stored yet. In that case no
-        // option is marked.
-        String current = SPUtils.getString(prefKey, "");
         for (int i = 0; i < labels.length; i++) {
-            // For example, a stored "500" matches values[2], so the "500" option gets a check
-            // mark, bold text and the accent colour.
-            boolean selected = current.equals(String.valueOf(values[i]));
+            // For example, a record limit of 500 matches values[2], so the "500" option gets a
+            // check mark, bold text and the accent colour.
+            boolean selected = values[i] == current;
             TextView option = label((selected ? "\u2713 " : "") + labels[i], 16, selected, selected ? ZenThemeEngine.getAccentColor(this) : ZenThemeEngine.getTextColor(this));
             option.setPadding(dp(12), dp(10), dp(12), dp(10));
             ZenThemeEngine.setRippleBackground(this, option);
